On the cloud desktop settings screen, turning auto-shutdown on, or picking a new idle time, always asks the user to confirm first. Turning it off does not. A single tap on the "open" row sends the change to the server straight away. That row sits right beside the shutdown row, so a stray tap silently drops a policy that applies to every cloud desktop. Turning the policy off should ask first too, using the same kind of prompt, and nothing should be sent unless the user agrees.

Today the two rows on this screen behave differently. The llDesktopOpen listener checks stopStrategy==1 and then calls setShutdown(0,10) directly. That shows the progress layer and hands the request to the presenter at once. The llDesktopShutdown row and the time sheet both go through showSetShutdownDialog. That method builds a dialog_common layer and only calls setShutdown(1,time) when fl_dialog_yes is pressed. The file's own header comment states the imbalance plainly: the "open" row "turns shutdown off straight away". Enabling, or picking a time, "first opens a confirmation dialog".

The imbalance matters because switching off is the change with the wider effect. It stops the auto-shutdown rule for all cloud desktops. It also sends the fixed timeout of 10, so a carefully chosen value such as 90 minutes is probably overwritten once the server accepts it. One tap on the wrong row starts a network call the user never meant to make. The only way back is to turn the policy on again and pick the old time.

Here is a concrete case. With stopStrategy at 1 and stopTimeOut at 90, tapping the open row today calls setShutdown(0,10) straight away. The progress layer appears, and presenter.setDesktopShutdown(0,10) is called with no prompt. After the change, the same tap opens a dialog titled "确定关闭云桌面自动关机吗？". Nothing is sent until the user presses the confirm button. Pressing the cancel button closes the dialog and leaves the state as it was. Pressing confirm then makes exactly the same call, setShutdown(0,10).

The second case is stopStrategy at 0 and stopTimeOut at 15. Tapping the shutdown row still calls showSetShutdownDialog(15). The title, "确定设置云桌面自动关机吗？", stays the same. The content still reads "设置后，所有云桌面开机后" + TimerUtils.minutesTime(15) + "未登入，将自动执行关机", and confirming still calls setShutdown(1,15). Enabling should look and behave exactly as before.

The dialog code in showSetShutdownDialog is almost all generic. It sets the content view, the background colour, the bottom-alpha animators, dismiss on fl_dialog_no, a click handler on fl_dialog_yes, and recolours tv_dialog_no and relabels tv_dialog_yes. Only two things are specific to enabling: the title and content strings, and the action run on yes. So I lift that body into a private helper. It takes a title, a content string and a Runnable to run on confirm. showSetShutdownDialog becomes a thin wrapper that supplies its existing strings and setShutdown(1,time). A new private wrapper for turning off supplies its own strings and setShutdown(0,10).

I considered copying the whole AnyLayer builder a second time for the disable prompt. That would be about forty duplicated lines. The two prompts would then drift apart the next time someone adjusts animations, colours or button text. Another option is to add a status parameter to showSetShutdownDialog and branch on it inside. But that method is public, and its one-int signature is what the time adapter's click handler and the shutdown row already call. Widening it would mean touching those call sites and mixing two sets of wording in one method. The helper keeps showSetShutdownDialog(int) exactly as it is for every caller.

A Runnable is the simplest way to pass the confirm action. It needs no import, and it matches how the file already uses lambdas for click listeners. The onClick lambda in the helper runs onConfirm.run() and then layer.dismiss(). That is the same order as today's setShutdown(1,time) followed by layer.dismiss(). Progress still shows before the dialog closes, as it does now.

For the disable prompt, I keep the request unchanged: strategy 0 and timeout 10. The comment on the listener says 10 is "the same default initUI uses". Changing what the server receives is outside this task. It could also matter to whatever the server or stored settings expect. The confirmation only decides whether the existing request is sent, not what it contains.

The wording of the disable prompt should mirror the enable one. The title asks whether to turn off cloud desktop auto-shutdown. The content explains that desktops will no longer shut down automatically after a long time without a login. I deliberately leave the current minutes out of that sentence. Once the policy is off, the timeout no longer applies, and naming it could suggest it still does.

The texts are still set after contentLayer.show(). The existing comment explains why: dialog_common is a shared layout, and its views get this screen's wording only after the layer is shown and its views exist. That ordering stays. The yes button is still relabelled "确认", and the no button is still recoloured with c_848685 in both prompts. The comment becomes more general, because the shared layout now takes the wording of whichever prompt is showing.

There are edge cases in the guards. The open row still acts only when stopStrategy==1, so tapping it while already off opens nothing. That matches the shutdown row, which only opens its prompt when stopStrategy==0. Each call still builds a fresh dialog, as showSetShutdownDialog always has. Tapping twice quickly could stack two prompts, exactly as it can for enabling today. I leave that alone because the task is about asking, not about reuse. If the user confirms and the request fails, setShutdown's path is unchanged. The presenter is expected to hide progress and probably calls showLoadFailMsg. The state should stay as it was, because the fields change only on the success callback.

Other parts need a little upkeep. The class header comment claims that the open row turns shutdown off straight away. That becomes false, so I rewrite it to say every change is confirmed first. The Javadoc on showSetShutdownDialog talks about building the dialog itself. That now describes the helper, so each of the three methods gets an accurate comment. The listener comment on llDesktopOpen says "with no confirmation", and I correct that in place.

Nothing outside this class should notice, apart from the behaviour of that one row. SettingActivity only starts the activity with an Intent. The existing settings test reaches the screen by clicking rl_desktop_set. It still opens the same activity, and every public signature stays the same.

A test should pin down the new behaviour. With stopStrategy at 1, clicking ll_desktop_open should show a dialog whose title is the disable prompt, and the presenter should receive no request. Clicking fl_dialog_no should close it with still no request. Clicking fl_dialog_yes should trigger setDesktopShutdown(0,10) once. Another case should confirm that the enable path still yields setDesktopShutdown(1,time) with the original title and content strings, so the refactor is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the desktop auto-shutdown setting: on or off, plus an idle timeout in minutes.
  * initUI loads the stored strategy and timeout from UserInforUtils and draws them with
- * setStopState. Tapping the "open" row turns shutdown off straight away. Turning it on, or picking
- * a time from the bottom sheet, first opens a confirmation dialog. Each change goes through
+ * setStopState. Every change first opens a confirmation dialog: tapping the "open" row asks before
+ * turning shutdown off, and turning it on, or picking a time from the bottom sheet, asks before
+ * enabling it with that time. Each confirmed change goes through
  * setShutdown to DesktopSetPresenter. The fields and storage change only when the presenter calls
  * setShutdownSuccess after the server accepts the change, so the screen shows confirmed state.
  */
@@ -89,10 +90,10 @@
         });
         ((TextView) binding.getRoot().findViewById(R.id.desktop_set_head).findViewById(R.id.head_title)).setText("云桌面设置");
         binding.llDesktopOpen.setOnClickListener(view -> {
-            // Acts only when shutdown is currently on. It turns it off with no confirmation and
-            // sends a timeout of 10, the same default initUI uses.
+            // Acts only when shutdown is currently on. It asks for confirmation first, and on yes
+            // turns it off with a timeout of 10, the same default initUI uses.
             if (stopStrategy==1){
-                setShutdown(0,10);
+                showCloseShutdownDialog();
             }
         });
         binding.llDesktopShutdown.setOnClickListener(view -> {
@@ -256,11 +257,30 @@
     }
 
     /**
-     * A new dialog is built on every call. Pressing yes sends strategy 1 with the given minutes
-     * and closes the dialog, and pressing no only closes it. The fields stay unchanged until the
-     * server confirms.
+     * Asks before enabling. Pressing yes sends strategy 1 with the given minutes and closes the
+     * dialog, and pressing no only closes it. The fields stay unchanged until the server confirms.
      */
     public void showSetShutdownDialog(int time){
+        showConfirmDialog("确定设置云桌面自动关机吗？",
+                "设置后，所有云桌面开机后"+TimerUtils.minutesTime(time)+"未登入，将自动执行关机",
+                () -> setShutdown(1,time));
+    }
+
+    /**
+     * Asks before disabling. Pressing yes sends strategy 0 with a timeout of 10 and closes the
+     * dialog, and pressing no only closes it. The fields stay unchanged until the server confirms.
+     */
+    private void showCloseShutdownDialog(){
+        showConfirmDialog("确定关闭云桌面自动关机吗？",
+                "关闭后，云桌面开机后长时间未登入将不再自动关机",
+                () -> setShutdown(0,10));
+    }
+
+    /**
+     * A new dialog is built on every call from the shared dialog_common layout. Pressing yes runs
+     * onConfirm and then closes the dialog, and pressing no only closes it.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm){
         Layer contentLayer = AnyLayer.dialog(DesktopSetActivity.this)
                 .contentView(R.layout.dialog_common)
                 .backgroundColorInt(getResources().getColor(R.color.dialog_bg))
@@ -279,7 +299,7 @@
                 })
                 .onClickToDismiss(new int[]{R.id.fl_dialog_no})
                 .onClick((layer, v) -> {
-                    setShutdown(1,time);
+                    onConfirm.run();
                     layer.dismiss();
                 }, R.id.fl_dialog_yes);
         contentLayer.show();
@@ -289,11 +309,11 @@
         TextView tv_dialog_yes = contentLayer.getView(R.id.tv_dialog_yes);
         TextView tv_dialog_no = contentLayer.getView(R.id.tv_dialog_no);
         // The texts are set on the dialog_common views after show(), so this shared layout gets
-        // the wording for the shutdown prompt.
+        // the wording of whichever shutdown prompt is being shown.
         tv_dialog_no.setTextColor(getResources().getColor(R.color.c_848685));
         tv_dialog_yes.setText("确认");
-        tv_dialog_content.setText("设置后，所有云桌面开机后"+TimerUtils.minutesTime(time)+"未登入，将自动执行关机");
-        tv_dialog_title.setText("确定设置云桌面自动关机吗？");
+        tv_dialog_content.setText(content);
+        tv_dialog_title.setText(title);
     }
 
     private void setShutdown(int setShutDown,int time){
